The stand-in view's messages for loading, loading error, network error and the plain empty state are fixed to the app-wide defaults, and no screen can change them. Only the empty state takes a message per call. A screen that wants its own wording, such as a loading message that names what is loading, has no way to get it. Screens should be able to replace each default message once, after creating the view. If the view is already showing that message, for example the loading text it starts with, the new wording should appear straight away.

The class keeps four private int fields, loadingInfo, loadingError, networkError and emptyInfo, each starting on a string resource id. They are read in exactly one place each, except loadingInfo, which init() also reads: loading(true), error(), networkError() and empty(). Nothing ever assigns them again, so in practice they are constants. A screen that wants a different sentence for one of these states has only one route, the empty(int) overload, and that route exists for the empty case alone. Several screens already use it, passing R.string.venue_is_empty every time they show the empty state.

That gap is the thing to close. Each of the four default messages should be replaceable per instance, by setting it once rather than passing it on every call. Callers that never use the new setters must see exactly what they see today.

The simplest form is a setter for each field that only assigns it. That handles every later state change, because loading(true), error(), networkError() and empty() read the field at the moment they run. It misses one case that the class builds in itself, though. init() calls textView.setText(loadingInfo) from the constructor, before any caller holds a reference to the view. So a screen that sets its own loading message straight after inflation would still show the old default until loading(true) runs again. Some screens may never call loading(true) before the data arrives, and there the default would stay on screen. The same thing happens if a screen changes the error message while the error text is already showing. A setter that only writes the field is therefore not enough.

To refresh the text when it matters, the view has to know which message it is showing. I plan a small private int state with named constants: STATE_LOADING, STATE_ERROR, STATE_NETWORK_ERROR, STATE_EMPTY and STATE_OTHER. The field starts on STATE_LOADING, which matches the text init() puts up. loading(true) sets it to STATE_LOADING next to its setText call. error(), networkError() and empty() set it to their own constants. empty(int) and success() set it to STATE_OTHER. Each setter writes its field and then calls a private refreshText(forState, strResId), which calls textView.setText only when state equals forState.

STATE_OTHER needs some care. empty(int) shows the caller's own message, not emptyInfo, so a later setEmptyInfo must not overwrite it. If empty(int) shared STATE_EMPTY, setEmptyInfo would replace the venue-specific text with the new general one, and the caller's explicit choice would be lost. success() also leaves the text as it was, and the existing comment on success says text and button keep their last state until another method sets them. Once success() has run, the view is gone, and the next state method writes the text anyway. A refresh there would do nothing useful, so success() moves to STATE_OTHER as well and the setters leave the text alone. loading(false) does nothing today and keeps doing nothing, including to state, because the new assignment sits inside the if (loading) branch next to the setText call.

I also considered giving the setters a CharSequence instead of a resource id, or offering both. The class deals only in resource ids now. The fields hold ids, empty(int) takes an id, and its comment insists the value must be a string resource id because TextView.setText(int) looks it up. Keeping the setters on ids matches that, and storing a CharSequence would mean changing the field types. Another option is XML attributes on the view, but that needs a styleable declaration in the resources, which is outside this class. Setters called from code fit the way the screens already drive the view, through bindView, buttonClick and the state methods.

For names I want setLoadingInfo, setLoadingErrorInfo, setNetworkErrorInfo and setEmptyInfo. The field networkError shares its name with the public method networkError(), so a plain setNetworkError would read as if it set some error condition. Putting "Info" on each setter keeps the four in line with loadingInfo and emptyInfo and says clearly that they take a message. setEmptyInfo affects empty() only, and its doc comment says so, so nobody expects it to change the text that empty(int) shows.

The field comment at the top currently says the ids exist and that init starts the text on loadingInfo. It stays true but is incomplete once the fields can change, so I extend it to say the setters replace the ids and that a change shows at once when the view is in the matching state. The state field gets its own comment explaining why empty(int) and success() map to STATE_OTHER. Without that note, someone could "simplify" empty(int) into STATE_EMPTY.

Here is a concrete case. Take a freshly inflated view, where init has set the text to R.string.loading. The screen then calls setLoadingInfo with some string id X. Today no such call exists, and the text reads from R.string.loading until something else replaces it. With the new lines, loadingInfo becomes X, state is STATE_LOADING, so refreshText calls textView.setText(X) and the text changes at once. Any later loading(true) also shows X.

A second case: the view is showing the error state, so state is STATE_ERROR and the text is R.string.loading_error. The screen calls setEmptyInfo with id Y. emptyInfo becomes Y, but state is not STATE_EMPTY, so the text still reads from R.string.loading_error. When empty() runs later, it shows Y. If empty(R.string.venue_is_empty) had run instead before the setter call, state would be STATE_OTHER and the venue message would stay.

Nothing existing changes for current callers. loading, success, error, networkError and both empty methods keep the same visibility changes and set the same text as before. The only addition is one assignment to a private field in each. bindView and buttonClick are untouched. The defaults stay R.string.loading, R.string.loading_error, R.string.network_error and R.string.data_empty, and the new public methods only add surface.

The setters trust their argument just as empty(int) does. An id that is not a string resource fails inside TextView.setText when it is shown, whether that happens right away through refreshText or later in a state method. That is the same contract empty(int) already documents, and I repeat it in the setter comments rather than adding a check that the rest of the class does not make.

A test should pin down five things. After construction, setLoadingInfo(X) changes the text to X at once. setLoadingErrorInfo(X) while loading leaves the text alone, and a later error() shows X. setNetworkErrorInfo while networkError() is showing updates the text in place. setEmptyInfo(Y) after empty(Z) keeps Z, while after empty() it shows Y. After success(), any setter leaves the text unchanged, and loading(false) does not move state, so a setLoadingInfo call afterwards still refreshes only if loading(true) was the last state shown.

@@ -22,12 +22,25 @@
 public class EmptyView extends RelativeLayout {
 
     /**
-     * String resource ids for the messages; init starts the text on loadingInfo.
+     * String resource ids for the messages; init starts the text on loadingInfo. The setters
+     * below replace them per instance, and a replacement shows at once when the view is in the
+     * matching state.
      */
     private int loadingInfo =R.string.loading;
     private int loadingError=R.string.loading_error;
     private int networkError=R.string.network_error;
     private int emptyInfo=R.string.data_empty;
+
+    /**
+     * Which default message the text shows now. empty(int) shows a caller's own message and
+     * success leaves the text as it was, so both use STATE_OTHER and no setter touches the text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_OTHER = 4;
+    private int state = STATE_LOADING;
     private FlatButton button;
     private TextView textView;
     private View bindView;
@@ -76,6 +89,7 @@
             button.setVisibility(INVISIBLE);
             textView.setVisibility(VISIBLE);
             textView.setText(loadingInfo);
+            state = STATE_LOADING;
         }
     }
 
@@ -83,6 +97,7 @@
      * Hides only this view; text and button keep their last state until another method sets them.
      */
     public void success(){
+        state = STATE_OTHER;
         setVisibility(GONE);
         if (bindView != null) {
             bindView.setVisibility(VISIBLE);
@@ -97,6 +112,7 @@
         button.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
         textView.setText(loadingError);
+        state = STATE_ERROR;
     }
 
     public void networkError(){
@@ -107,6 +123,7 @@
         button.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
         textView.setText(networkError);
+        state = STATE_NETWORK_ERROR;
     }
     
     /**
@@ -121,6 +138,7 @@
         button.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
         textView.setText(strResId);
+        state = STATE_OTHER;
     }
     
     public void empty(){
@@ -131,6 +149,7 @@
         button.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
         textView.setText(emptyInfo);
+        state = STATE_EMPTY;
     }
 
     /**
@@ -139,6 +158,46 @@
      */
     public void bindView(View view){
         bindView = view;
+    }
+
+    /**
+     * Replaces the message shown by loading(true). strResId must be a string resource id. If
+     * the loading message is on screen, including the one init sets, it changes at once.
+     */
+    public void setLoadingInfo(int strResId) {
+        loadingInfo = strResId;
+        refreshText(STATE_LOADING, strResId);
+    }
+
+    /**
+     * Replaces the message shown by error(). strResId must be a string resource id.
+     */
+    public void setLoadingErrorInfo(int strResId) {
+        loadingError = strResId;
+        refreshText(STATE_ERROR, strResId);
+    }
+
+    /**
+     * Replaces the message shown by networkError(). strResId must be a string resource id.
+     */
+    public void setNetworkErrorInfo(int strResId) {
+        networkError = strResId;
+        refreshText(STATE_NETWORK_ERROR, strResId);
+    }
+
+    /**
+     * Replaces the message shown by empty(); empty(int) still shows the message it is given.
+     * strResId must be a string resource id.
+     */
+    public void setEmptyInfo(int strResId) {
+        emptyInfo = strResId;
+        refreshText(STATE_EMPTY, strResId);
+    }
+
+    private void refreshText(int forState, int strResId) {
+        if (state == forState) {
+            textView.setText(strResId);
+        }
     }
 
     /**
